The region picker can only be driven with the mouse. Someone who moves through the combo box with the arrow keys still has to reach for the mouse to press Submit, Continue or Back. I want keyboard shortcuts for these three buttons. A shortcut should only work when its button is enabled, and each button should show its shortcut in a tooltip so users can find it.

Each step of the picker is a panel with Back, a combo box of subregions, Continue and Submit, all in one FlowLayout row above the image. The buttons have their own rules about when they can act. Back is disabled when the region has no parent. Continue starts disabled and is only switched on by the combo box listener, and only when useBackBtn is false and the chosen item is a parent. Submit ignores clicks while nothing is selected. None of this can be reached from the keyboard except by tabbing onto a button and pressing space. That is slow, because focus usually sits in the combo box while the user arrows through the list.

I will route every shortcut through the button's own doClick instead of calling forward() or the parent dialog directly. DefaultButtonModel ignores arming and pressing while a button is disabled, so doClick on a disabled Back or Continue does nothing. That means the shortcuts follow exactly the enabled rules above, without copying them. Submit stays enabled, so its shortcut reaches the same listener, which already skips a null selection. Calling forward() directly would be the wrong choice. That method descends into any selected parent regardless of whether Continue is enabled, and ImagePanel probably relies on that. A keyboard path that bypasses the disabled Continue would behave differently from the visible button. doClick also gives a brief visual press, which makes the result visible.

The bindings go on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they fire while focus is anywhere inside this step, including the combo box. The dialog keeps a list of panels. I expect only the current one to be displayed, so only its bindings are live, though that still has to be checked. I am using Ctrl+Enter, Ctrl+Right and Ctrl+Left. A plain Enter is probably already taken by the combo box UI to close the popup. The Ctrl variants leave the combo box's own arrow and Enter handling alone. A small private helper puts the key stroke in the input map, registers an AbstractAction that clicks the button, and sets the tooltip. That way the three bindings stay one line each. The imports gain AbstractAction, JComponent and KeyStroke.

Some examples. On the top step, where the region has no parent, Ctrl+Left clicks a disabled Back and nothing happens, the same as a mouse click today. On that top step, after the user selects a subregion that has its own subregions, Continue is enabled. Ctrl+Right then calls forward(), and the dialog moves down a level. In a panel built with useBackBtn true, Continue stays disabled, so Ctrl+Right does nothing there. With nothing selected, Ctrl+Enter runs the Submit listener, which sees a null item and does nothing.

A test should pin down four things. Ctrl+Right on a leaf selection does not call selectedRegion. Ctrl+Left on the top step is inert. Ctrl+Enter with a chosen item passes that item to the dialog with false. Each button carries its tooltip. Nothing else changes for callers: the constructor signature, selectRegion, forward and the default-region accessors stay as they are.

@@ -18,9 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.PopupMenuEvent;
@@ -172,6 +175,27 @@
 		c.gridy++;
 		this.add(imagePanel, c);
 
+		// Keyboard shortcuts go through doClick, which ignores a disabled button, so each shortcut
+		// is only live while its button is.
+		bindShortcut("ctrl ENTER", "submitRegion", submitBtn, "Submit the selected region (Ctrl+Enter)");
+		bindShortcut("ctrl RIGHT", "continueRegion", forwardBtn, "Continue into the selected region (Ctrl+Right)");
+		bindShortcut("ctrl LEFT", "backRegion", backBtn, "Back to the previous region (Ctrl+Left)");
+	}
+
+	/**
+	 * Binds a key stroke, active while focus is inside this panel, to a click on the given button
+	 * and names the keys in the button's tooltip.
+	 */
+	private void bindShortcut(String keys, String actionName, final JButton button, String tooltip) {
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keys), actionName);
+		this.getActionMap().put(actionName, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText(tooltip);
 	}
 
 	/**
